The password-generation binding can only be created by inflating a fresh layout. When the fragment_crypto_generate view hierarchy already exists, for example from an include or a view inflated elsewhere, there is no typed way to attach this binding to it. Callers need that to reuse existing views.

Today the only factory methods on this class that return a FragmentCryptoGenerateBinding are inflate and inflateWithComponent. Both pass R.layout.fragment_crypto_generate to ViewDataBinding.inflateInternal, which always inflates a new hierarchy. The class comment says the same: callers inflate first, then call setModel. A caller that already holds the root view of this layout has no typed entry point. It must either inflate a second copy or fall back to DataBindingUtil.getBinding, which only returns a binding that already exists and gives null otherwise.

I want to mirror the existing pair of methods with a bind pair. bind(View) uses the default component from DataBindingUtil.getDefaultComponent(), as inflate does. The deprecated bindWithComponent(View, Object) forwards to the runtime's ViewDataBinding.bind with this layout id, as inflateWithComponent forwards to inflateInternal. An overloaded bind(View, Object) would also be possible, but inside a ViewDataBinding subclass it sits uncomfortably close to the inherited static bind(Object, View, int). Following the file's own WithComponent naming keeps the two paths parallel and easy to read. Unlike inflateInternal, ViewDataBinding.bind returns a plain ViewDataBinding, so the result needs a cast to this class. The runtime's mapper builds the concrete subclass for this layout id, so the cast holds.

The new methods do not touch existing behaviour. inflate, inflateWithComponent, the fields and setModel stay as they are, so the fragment's inflate then setModel flow and the tests that write into passwordEditText and confirmEditText keep working. A view whose tag belongs to a different layout is probably rejected by the runtime mapper rather than by this class. I leave that check to the runtime instead of duplicating it. The class comment has to mention binding next to inflation so it stays accurate.

As an example, take a caller holding the root view of an inflated fragment_crypto_generate layout. Today it can only call inflate(inflater, parent, false), which yields a second, independent hierarchy whose passwordEditText is not the one on screen. After the change, bind(rootView) returns a binding whose passwordEditText and confirmEditText are the views already in that hierarchy. A following setModel(uiModel) then drives those visible views. A test should bind a view inflated from this layout and assert that passwordLayout and hintText are non-null and belong to that view.

@@ -4,7 +4,8 @@
  * constraint group, plus a bindable model slot. Inflation goes to the data binding runtime with
  * the fragment_crypto_generate layout, which returns the concrete subclass. That subclass fills
  * these final fields once in its constructor and implements setModel so model changes flow into
- * the views. Callers inflate first, then call setModel to populate the views.
+ * the views. Callers inflate first, or bind an already inflated fragment_crypto_generate view,
+ * then call setModel to populate the views.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -101,6 +102,20 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_crypto_generate, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static FragmentCryptoGenerateBinding bind(@NonNull View view) {
+        // Attaches to a view hierarchy that was already inflated from fragment_crypto_generate,
+        // using the app-wide default binding component like inflate does.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated @NonNull
+    public static FragmentCryptoGenerateBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The runtime locates the views in the existing hierarchy and returns the layout's
+        // concrete binding class, which is cast to this class.
+        return (FragmentCryptoGenerateBinding) ViewDataBinding.bind(component, view, R.layout.fragment_crypto_generate);
+    }
+
     /**
      * The implementation stores the model, moves its change listener to it and schedules a rebind.
      * Passing null empties the texts and hints and disables both input layouts.
